Ad requests can only carry the fixed set of values the handler knows about: the base parameters, orientation, size, place ID and user ID. An integrating app has no way to attach its own request values, such as a channel or a custom tag, so any extra targeting information is lost. Callers should be able to pass optional extra key/value pairs with a request. These must go out on both the plain and the signed request paths. They must never replace the values the handler sets itself or the signing fields. Existing calls must behave exactly as they do today.

Right now requestAd builds its parameter map in one fixed sequence. It starts from AdRequestParams.getInstance().getBaseParams(). It then adds orientation when isPortrait is true, adwidth and adheight only when both sides are positive, posid when placeId is not empty, and uniqueid when userId is not empty. After that, the URL decides the route. A URL starting with AdUrls.axHost sends the map as-is through httpClient.get. Any other URL has appid, ts and sign added to the map, which is then turned into JSON, Base64-encoded, run through JsonResponseParser.parse and sent as a v/json pair through delete.

Nothing in that sequence lets the caller contribute a value of its own. Anything an app wants to send beyond the place and user IDs has no entry point, so the handler is closed to exactly the kind of per-request information an ad request normally carries. That is the gap I want to close.

The shape I want is an optional map of extra parameters, supplied per request. The other design the code suggests is handler-wide state set once, like httpClient. But the program keeps a single AdRequestHandler in AdSdkApiImpl and reuses it for every request. State set on the handler would leak from one request into the next, so a per-request argument is the cleaner fit.

To keep AdSdkApiImpl's twelve-argument call compiling and behaving the same, I keep the existing requestAd signature. Its body becomes a forward to a new overload with one more trailing parameter, Map<String, String> extraParams, passing null. The new overload holds the body that requestAd has today, unchanged except for the merge step. Because the two overloads differ in arity, a call with twelve arguments cannot become ambiguous.

The merge goes right after the uniqueid block and before the URL check. That placement is what makes the extras reach both routes. On the GET route, the plain map is what gets sent, so the extras appear as ordinary query values. On the signed route, appid, ts and sign are put into the same map afterwards. The extras therefore end up inside the JSON that is Base64-encoded, and they never touch the outer v/json pair.

Which keys may an extra take? The handler's own values must win. The simplest rule that follows from the map is to skip any key the map already holds at merge time. That covers whatever getBaseParams returned, plus orientation, size, posid and uniqueid when they were set for this request. It is not enough on its own, though. When isPortrait is false there is no orientation key yet, and when placeId is empty there is no posid key. An extra named orientation or posid would then slip in and look as if the handler had sent it. The signing keys appid, ts and sign are only added after the merge, so a containsKey check cannot protect them either.

So I also keep a fixed reserved set of the names this file writes into params: orientation, adwidth, adheight, posid, uniqueid, appid, ts and sign. An extra with one of these names is dropped whether or not the handler sets that key on this particular request. I leave v and json out of the set. Those two live only in finParams, which is a separate map. An extra with those names simply travels inside the encoded JSON and collides with nothing.

Empty values follow the convention the file already uses for place and user IDs, which are left out rather than sent blank. An entry with a null or empty key, or a null or empty value, is skipped. TextUtils.isEmpty handles both null and "" in one call, and it is already used throughout the file, so no new dependency is needed. A null or empty extraParams map returns straight away, and that is exactly the path the old signature takes.

As an example, take a non-axHost URL with placeId "p1", userId null, isPortrait false, and extras {"channel": "a1", "posid": "other", "orientation": "1", "tag": ""}. Today there is no way to pass these at all; the encoded JSON holds the base parameters, posid=p1, appid, ts and sign. With the new lines, channel=a1 is added. posid is already in the map, so "other" is ignored. orientation is reserved, so it is dropped even though isPortrait is false and the handler did not set it. tag is dropped for being empty. Then appid, ts and sign are added as before.

A second example is a call through the old twelve-argument signature to an axHost URL with width 640 and height 0. It forwards with extraParams null, the merge returns immediately, and the GET map is exactly what it is today: no adwidth, no adheight, no extras.

The early-failure path stays the same. The credentials, client and URL check still runs first in the overload that now holds the body, so a null URL still fails with the same message before any parameter, extra or not, is built. The caller's map is only read. I never store or modify it, and it is iterated once before the request is handed to the client. Because of that, a caller reusing or changing its map after requestAd returns cannot affect a request already in flight.

Some comments need updating. The header comment lists what requestAd adds to the base parameters, so it should mention the extras. The comment on the axHost branch says those URLs get "the plain parameter map", which now includes the extras, and should say so. The comment on the JSON step should note that the encoded map carries them as well. The comments about appid, ts and the sign input stay true as they are, since the extras can never take those names.

The helper itself is a private static method next to parseResponse. It takes the request map and the extras and copies the accepted entries across. It needs Set, HashSet, Arrays and Collections for the unmodifiable reserved set, so those imports come with it.

A test should pin several things. Extras appear in the GET map for an axHost URL, and inside the decoded JSON for other URLs. A reserved name is dropped both when the handler sets that key and when it does not, for example orientation with isPortrait false and posid with an empty placeId. A key already returned by getBaseParams keeps its base value. Null or empty keys and values are skipped. Finally, the twelve-argument call produces a map identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one ad request and turns the reply into an AdLoadCallback result. requestAd
- * checks credentials, client and URL, adds orientation, size, place and user to the base
- * parameters, then sends them as a GET when the URL starts with AdUrls.axHost, or else signs them,
+ * checks credentials, client and URL, adds orientation, size, place, user and any caller-supplied
+ * extra parameters to the base parameters, then sends them as a GET when the URL starts with
+ * AdUrls.axHost, or else signs them,
  * encodes them into a v/json pair and sends that with delete. The reply is parsed by AdDataParser
  * and rejected when every key field is empty. Each outcome goes through deliverResult, which drops
  * it after cancel or when no callback was given.
@@ -24,12 +25,25 @@
 
 import com.ciba.http.listener.SimpleHttpListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdRequestHandler {
+
+    /**
+     * Names this handler writes into the request map itself. Caller-supplied extra parameters
+     * never take these names, whether or not the handler sets them on a given request, so an
+     * extra value cannot stand in for orientation, size, place, user or the signing fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("orientation", "adwidth", "adheight", "posid", "uniqueid", "appid", "ts",
+                    "sign")));
 
     /**
      * Taken from HttpClientManager's default client in the constructor; cancel nulls it, after
@@ -50,6 +64,23 @@
                           final boolean isDraw, final boolean isPortrait, int adWidth, int adHeight,
                           final int maxCount, String placeId, String userId,
                           final AdLoadCallback callback, final boolean skipAllowed) {
+        requestAd(url, isVideo, isFullScreen, isDraw, isPortrait, adWidth, adHeight, maxCount,
+                placeId, userId, callback, skipAllowed, null);
+    }
+
+    /**
+     * Same as the other requestAd, but also sends the given extra parameters with the request.
+     * They go into the GET parameters for AdUrls.axHost URLs and into the encoded JSON for all
+     * other URLs. Entries with a null or empty key or value are left out, and so are entries
+     * whose key is reserved by this handler or already present in the request parameters, so
+     * extras can add values but never replace them. A null or empty map behaves exactly like
+     * the call without extras. The map is only read while the request is being built.
+     */
+    public void requestAd(String url, final boolean isVideo, final boolean isFullScreen,
+                          final boolean isDraw, final boolean isPortrait, int adWidth, int adHeight,
+                          final int maxCount, String placeId, String userId,
+                          final AdLoadCallback callback, final boolean skipAllowed,
+                          Map<String, String> extraParams) {
         // A null URL, a missing client or absent credentials fail before any parameter is built.
         if (!SdkCore.getInstance().hasCredentials() || (httpClient == null) || (url == null)) {
             deliverResult(callback, null, false, "Nimbus未初始化或参数异常");
@@ -92,9 +123,12 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("uniqueid", userId);
         }
-
-        // URLs on AdUrls.axHost get the plain parameter map in a GET; every other URL gets the
-        // signed, encoded form below.
+        // Extras are merged last, after every value the handler sets before routing, so they can
+        // only add keys; the signing keys added below are reserved and cannot be taken either.
+        addExtraParams(params, extraParams);
+
+        // URLs on AdUrls.axHost get the plain parameter map, extras included, in a GET; every
+        // other URL gets the signed, encoded form below.
         if (url.startsWith(AdUrls.axHost)) {
             httpClient.get(url, params, listener);
         } else {
@@ -115,7 +149,8 @@
                 } else {
                     params.put("sign", "");
                 }
-                // The map becomes a JSON object whose UTF-8 bytes are Base64-encoded without line
+                // The map, with any extra parameters, becomes a JSON object whose UTF-8 bytes are
+                // Base64-encoded without line
                 // breaks; that text goes to JsonResponseParser.parse, and only a non-null result
                 // lets the request go ahead.
                 JSONObject jsonObject = new JSONObject(params);
@@ -172,6 +207,29 @@
     }
 
     /**
+     * Copies caller-supplied extra parameters into the request map. An entry is skipped when its
+     * key or value is null or empty, when its key is in RESERVED_KEYS, or when the map already
+     * holds that key, which covers the base parameters and anything set for this request.
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Blank keys and values are left out, as empty place and user IDs are.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Success needs both the flag and a non-null ad; otherwise onFailed receives error as given,
      * which may be a null response message.
      */
